The short keys and push letters of the message header are spelled out separately in the code that writes a message and in the code that reads it back. Nothing ties the two spellings together, and a key the reader does not recognise is silently ignored, so a slip on one side would quietly lose a header value. Please make each key and each push letter defined only once, with both directions relying on that definition. This is purely internal: the text on the wire, the parsing results and the public methods must stay exactly as they are.

The header is a small text format with two halves in this class. writeTo sends the type's ordinal and then four fields under the keys MID, UID, ERR and PFS, and parseField compares an incoming key against the same four strings to decide which value to fill. Each key is therefore a bare literal that occurs twice, once per direction. The push flag has a smaller version of the same problem: the letter P is chosen in writeTo and tested for again in parseField.

What makes this more than a matter of taste is how a mismatch would behave. The chain in parseField has no final else, so a key that matches nothing is dropped without a sound. If someone altered ERR in the writing half and forgot the reading half, no exception would appear; errorCode would simply keep whatever it held before, which is 0 on a fresh message. The compiler cannot help, because to it the two literals are unrelated.

I want one definition per key, used by both halves, so I give the class four private string constants for the keys and two for the push letters. A misspelled constant name fails to compile, whereas a misspelled literal does not. The comment saying that push uses P/N and not the T/F of writeBoolField moves to the push constants, since that is where a reader will now look for the encoding. The comment at the top of the file gains a short sentence pointing at the key constants.

I considered going further, with a table or an enum of header fields that knows how to write and parse itself. For three ints and one boolean that is more machinery than the duplication costs, and it would hide a chain that is easy to read today. I also considered turning the chain into a switch on the key. That would need a language level that supports strings in switch, which I would have to check first, and it does nothing for the actual problem. The chain keeps its shape and its order.

With messageId 7, userId 42, errorCode 0 and push true, the present code hands over MID with 7, UID with 42, ERR with 0 and PFS with P, in that order after the ordinal line. The new code passes the same strings in the same order, because each constant holds exactly the literal it replaces. Going the other way, parseField with PFS and P sets push to true both before and after, while PFS with N, or with a lower-case p, gives false in both.

The odd inputs deserve the same care. An unknown key such as ABC still falls through untouched, and I leave that alone, because subclasses probably pass their own keys through this method. A non-numeric value under ERR still raises NumberFormatException from Integer.parseInt. I also keep the call order as key.equals and data.equals, not the constant on the left, so a null key or null data fails just as it does now instead of quietly reading as no match or false.

The class is Serializable, so I want to be sure that new static members do not disturb its serialized form. Static fields are never serialized, private static ones are left out of the computed default serialVersionUID, and strings that are compile-time constants need no static initializer, which would otherwise enter that computation. Being private, the constants also cannot clash with names in subclasses. MessageServerClient looks up pending responses by getMessageId, so the MID value in particular has to keep arriving as before, and it does.

A useful test pins down the literals themselves and not the constants: parse MID, UID, ERR and PFS with known values through a minimal subclass and check the getters, then check the strings that writeTo produces. A round trip alone is not enough now that both halves share a definition, because changing a key would alter both sides together and still pass, while a peer running older code would no longer understand the message.

@@ -2,14 +2,25 @@
  * Base message carrying a type, message id, user id, error code and push flag in a line-based text
  * format. writeTo emits the type's ordinal on its own line, then one tab-separated field per
  * header value. MessageBase.readFields passes each incoming field to parseField, which fills in
- * the matching header value. Only the header values are written here; subclasses presumably add
- * their own sections.
+ * the matching header value. Both methods take the field keys from the KEY_ constants. Only the
+ * header values are written here; subclasses presumably add their own sections.
  */
 package com.weltevia.base.message;
 
 import java.io.Serializable;
 
 public abstract class Message extends MessageBase implements Serializable {
+	// Keys of the header fields, shared by writeTo and parseField. They are part of the text
+	// format, so both ends must agree on them.
+	private static final String KEY_MESSAGE_ID = "MID";
+	private static final String KEY_USER_ID = "UID";
+	private static final String KEY_ERROR_CODE = "ERR";
+	private static final String KEY_PUSH = "PFS";
+	
+	// Push is encoded as P/N, not the T/F that writeBoolField uses.
+	private static final String PUSH_ON = "P";
+	private static final String PUSH_OFF = "N";
+	
 	private MessageType type;
 	private int messageId;
 	private int userId;
@@ -90,24 +101,23 @@
 		// The type goes out as its ordinal, so both ends must list MessageType constants in the
 		// same order.
 		writer.writeString(type.ordinal() + "\n");
-		writeIntField(writer, "MID", messageId);
-		writeIntField(writer, "UID", userId);
-		writeIntField(writer, "ERR", errorCode);
-		// Push is encoded as P/N, not the T/F that writeBoolField uses.
-		writeField(writer, "PFS", push ? "P" : "N");
+		writeIntField(writer, KEY_MESSAGE_ID, messageId);
+		writeIntField(writer, KEY_USER_ID, userId);
+		writeIntField(writer, KEY_ERROR_CODE, errorCode);
+		writeField(writer, KEY_PUSH, push ? PUSH_ON : PUSH_OFF);
 	}
 
 	@Override
 	public void parseField(MessageReader reader, String key, String data) throws MSException {
-		if (key.equals("MID")) {
+		if (key.equals(KEY_MESSAGE_ID)) {
 			messageId = Integer.parseInt(data);
-		} else if (key.equals("UID")) {
+		} else if (key.equals(KEY_USER_ID)) {
 			userId = Integer.parseInt(data);
-		} else if (key.equals("ERR")) {
+		} else if (key.equals(KEY_ERROR_CODE)) {
 			errorCode = Integer.parseInt(data);
-		} else if (key.equals("PFS")) {
-			// Any value other than exactly "P" reads as false.
-			push = data.equals("P");
+		} else if (key.equals(KEY_PUSH)) {
+			// Any value other than exactly PUSH_ON reads as false.
+			push = data.equals(PUSH_ON);
 		}
 	}
 
